Screens can observe the VIP state from UserVipManager, but not the remaining free count. When fetchMaterialNum finishes or consumeFreeCount succeeds, the new number only goes into storage. Only the caller of consumeFreeCount learns it, so any other screen showing the count stays stale until it happens to read storage again.

Please let screens observe the remaining free count in the same way as the VIP state, with an update after each successful refresh or consumption. The observed number should always match getRemainingCount. Failed requests should announce nothing, and existing callers should get the same results as today.

UserVipManager already publishes one piece of user state: vipLiveData is a private UnPeekLiveData<Boolean> that observers can follow. The free count has no such channel. In its success callback, fetchMaterialNum stores materialNum with GuidePrefs.putInt and stops there, and its trailing error lambda is empty. consumeFreeCount stores remaining and then resumes its own coroutine with that value. A screen that shows the count but did not start the request has nothing to react to, so it can only read storage again at a moment of its own choosing.

This matters because the two operations start in different parts of the program. SplashVM calls fetchMaterialNum, while FaceDetailVM calls consumeFreeCount and checks hasFreeCount. A screen that reads the count before the splash request completes keeps the old number, and a screen left open behind the face detail flow is not told about a consumption. The cause is the same in both cases: the write is silent.

I considered giving fetchMaterialNum a completion callback or turning it into a suspend function. Either would help only the code that starts the request, which is the limitation consumeFreeCount already has with its return value. The state belongs to the whole object and can have several readers, so a second live data next to vipLiveData is the better fit. I keep the mutable instance private and expose it through getRemainingCountLiveData as ProtectedUnPeekLiveData<Int>, so that callers observe through the protected supertype and UserVipManager does the publishing.

Both success paths go through one private function, publishRemainingCount, which posts getRemainingCount(). I prefer reading the value back to posting materialNum or remaining directly. The refresh and the getter probably use the same stored entry, but that still has to be checked. Reading back guarantees that observers get the number that getRemainingCount returns, and therefore the number that hasFreeCount compares with 0. The call has to come after putInt, because an earlier read would announce the old count.

Suppose the stored count is 3 and consumeFreeCount succeeds. Today 2 is stored and the caller receives 2, but nobody else is notified. With the change, the caller still receives 2 and 2 is also posted to observers. Now suppose a refresh returns a userFreeMaterialNum of 5. Today 5 is stored silently. Afterwards 5 is stored in the same way and observers receive 5, provided that the getter reads that same entry. If either request fails, nothing is written on these paths, so nothing is posted, and consumeFreeCount still returns the stored count.

I use postValue, not setValue, because it is safe on any thread and I do not want to depend on where the request callback runs. The consequence is that delivery is asynchronous: the coroutine that called consumeFreeCount may continue before observers run. If two posts arrive before the main thread dispatches them, only the later one is delivered. That is acceptable here, because a count is state and only the latest value matters.

Two behaviours need to be documented for callers. First, an unset count reads as -1, and I pass the raw number through without clamping it. A clamped value would disagree with getRemainingCount, so a screen that displays the count has to handle negative values itself. Second, UnPeekLiveData is designed not to replay old values to observers that register late. A screen should therefore read getRemainingCount once for its first value and use the live data for later ones. The KDoc on the getter states both points, and the comments on fetchMaterialNum and consumeFreeCount now mention the announcement.

A test should run LiveData work synchronously and stub the request. It should check that a successful consumption from 3 returns 2 and delivers 2 to an observer, and that a successful refresh delivers exactly what getRemainingCount returns at that point. It should also check that a failure in either request delivers nothing. The refresh case is the most valuable one, since it also settles whether the stored entry is shared.

@@ -51,6 +51,12 @@
      * observers asynchronously rather than within that call.
      */
     private val vipLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    /**
+     * Published remaining free count, written only in publishRemainingCount with postValue, so
+     * observers are told asynchronously.
+     */
+    private val remainingCountLiveData: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
 
     /**
      * Set only by fetchFancyConfig on success, and false until that call has completed.
@@ -179,8 +185,8 @@
 
 
     /**
-     * On success, overwrites the stored free material count with userFreeMaterialNum; nothing is
-     * written otherwise.
+     * On success, overwrites the stored free material count with userFreeMaterialNum and then
+     * announces the remaining count to observers; nothing is written or announced otherwise.
      */
     fun fetchMaterialNum() {
         RetrofitHelper.request(
@@ -196,6 +202,7 @@
                             ""
                         ), materialNum
                     )
+                    publishRemainingCount()
                 }
             }) {}
     }
@@ -347,6 +354,23 @@
 
     fun hasFreeCount(): Boolean {
         return getRemainingCount() > 0
+    }
+
+    /**
+     * Announces the remaining count after each successful fetchMaterialNum or consumeFreeCount.
+     * The value is the one getRemainingCount returns, so it is not clamped and can be negative.
+     * Read getRemainingCount once for the first value and observe this for the later ones.
+     */
+    fun getRemainingCountLiveData(): ProtectedUnPeekLiveData<Int> {
+        return remainingCountLiveData
+    }
+
+    /**
+     * Must be called after the new count is stored, because it reads the count back so that
+     * observers and getRemainingCount always agree.
+     */
+    private fun publishRemainingCount() {
+        remainingCountLiveData.postValue(getRemainingCount())
     }
 
     /**
@@ -487,7 +511,8 @@
         )
     }
 
-    // Decrements the locally stored count on success; on error returns the stored count unchanged.
+    // Decrements the locally stored count on success and announces it to observers; on error returns
+    // the stored count unchanged and announces nothing.
     suspend fun consumeFreeCount(): Int = suspendCoroutine { cont ->
         RetrofitHelper.request(
             StringDecoder.decode(
@@ -506,6 +531,7 @@
                             ""
                         ), remaining
                     )
+                    publishRemainingCount()
                     cont.resume(remaining)
                 }
             },
